Make every Wi-Fi scan request end in a report. Today a request gets no answer when Wi-Fi is off, when the system refuses the scan, or when the results broadcast never comes. A rescan asked for from inside onWifiScanCompleted can also lose its receiver and go unanswered. Callers are left waiting with no sign of failure.

Wanted: onWifiScanCompleted follows every request, within about fifteen seconds at most, with whatever access points the system holds or an empty list. Requests made while a scan is running share its report. Only StopScanningWifi ends a scan silently.

A scan request today is a chain of loosely connected steps, and nothing in the class remembers that somebody is waiting for an answer. The only state is registeredWithWifiReceiver, which says whether the receiver is attached. It says nothing about whether a scan is under way. Each hole I find comes from that gap: if one link of the chain fails, the request simply evaporates.

The plainest case is Wi-Fi being off. scanWifi checks isWifiEnabled and does nothing when it is false, and its own comment admits that the request then never reaches onWifiScanCompleted. The next case is quieter. startScan returns a boolean, and the present code throws it away, so a scan refused by the system looks exactly like one that started. The third is a scan that starts but whose broadcast never arrives, for which there is no time limit at all.

The fourth hole is about ordering, and I find it the most interesting. After a report the class queues an unregister message. Suppose the subclass calls scan() inside onWifiScanCompleted, a natural way to poll. The WifiScanRequest is then queued first and the UnregisterReceiverMessage second. The request finds registeredWithWifiReceiver true, so it queues no registration and starts the scan. The unregister message then detaches the receiver while that scan is still running, and the second batch has no listener.

There is a milder ordering problem in the first request too. With the flag false, receive only queues a RegisterReceiverMessage and calls scanWifi straight away, so the scan starts before the receiver is attached. A real scan probably takes long enough to hide this, but nothing guarantees it. Since the request is already being handled by the actor, I can call registerWifiScanner directly and have the receiver in place before startScan. The register() helper then has no purpose and goes away, while RegisterReceiverMessage itself stays understood for anyone who sends it.

The cure is to make the waiting explicit. I want a pendingScan field that is non-null from the moment a request is accepted until it is reported or stopped. A second boolean would nearly do, but a timeout left over from one scan could then end the next one. If the pending scan is itself the Runnable posted as the timeout, identity settles the matter: run() compares pendingScan with this and returns if they differ. A late or duplicate run is therefore harmless without any counters.

With that in place, the failures share one way out. scanWifi returns true only if Wi-Fi is enabled and startScan accepts. When it returns false, requestScan posts the pending scan at once, and otherwise the copy delayed by fifteen seconds stands guard. Both end in the same reporting method as a broadcast. A refused or silent scan thus hands over whatever getScanResults gives at that moment, which may be an older batch. I prefer that to inventing an empty list, because a refusal says nothing about which networks are around.

I consider handling the Wi-Fi-off case by calling onWifiScanCompleted directly from receive, which would be shorter. It would make the callback run on the actor's thread for failures, whereas the results broadcast probably arrives on the main thread. A subclass that touches views in the callback would then break only when Wi-Fi is off, a nasty thing to discover. Posting through a Handler on the main looper keeps the new reports on the thread where I expect the ordinary ones.

That choice means two threads touch the pending state: the actor sets it, and the main thread usually clears it. So pendingScan is read and written only under scanLock. The callback is made outside the lock, since a subclass may do anything there, including asking for another scan. The timeout is posted before registerWifiScanner and scanWifi, so if either throws, the pending scan still expires and cannot block later requests for good.

The unregister message now looks at the pending scan before acting. If a new scan has been accepted in the meantime, the message is ignored, and the report of that new scan queues its own. If the order is the other way round, the receiver is detached and requestScan attaches it again. One consequence is that an UnregisterReceiverMessage sent from elsewhere in the middle of a scan no longer silences it; StopScanningWifi is the message for that. It clears the pending scan together with its timeout and detaches the receiver immediately, so a request queued behind it starts clean.

Take Wi-Fi off and a single scan(). Under the present lines the receiver registration is queued, isWifiEnabled is false, startScan is not called and the callback count stays at zero however long one waits. Under the new lines scanWifi returns false, the pending scan is posted without delay, getScanResults gives null, and onWifiScanCompleted receives one empty list. The unregister message that follows finds nothing pending and detaches the receiver.

Now take a subclass that calls scan() once more from its first callback, with Wi-Fi on. At present the actor handles the request, starts scan two, then handles the unregister, and the total is one report. With the new lines pendingScan is null during the first callback, the request sets it again, the unregister is skipped, and the second broadcast or the timeout brings the total to two. Had two requests arrived while the first scan was still running, the second would return early from requestScan and both would be served by one report.

I deliberately leave one behaviour alone. A broadcast or a GotWifiScannerIntent that comes with no scan pending is still reported, because RegisterReceiverMessage can be sent by itself and somebody may rely on listening that way. The price is that I should not promise exactly one report per request: a broadcast that slips in between a timeout and the handling of its unregister message could produce a second one. That seems a fair trade against breaking passive listening.

For callers the shape of the class stays put. DeviceLocator creates its scanner as an anonymous subclass with a context and a list of filters, and that compiles as before. What it will notice is being called with an empty list in situations that used to be silent. If its callback asks for a new scan unconditionally, Wi-Fi being off would now turn into a fast loop, so how it reacts to an empty list still has to be checked.

Tests need a main looper whose clock they can move. They should pin down one empty report with Wi-Fi off, an immediate report when startScan returns false, and a report at fifteen seconds but not earlier when no broadcast comes. A broadcast before the limit must leave no second report behind when the clock passes it. A rescan from the callback must keep the receiver attached, and StopScanningWifi during a scan must produce no report even after the limit. Two quick requests should call startScan once.

@@ -1,10 +1,11 @@
 /*
  * Looks for Wi-Fi access points through Android's WifiManager and hands the SSID-filtered results
- * to a subclass. Work goes through actor messages. A scan request queues a register message if the
- * receiver is not yet registered, then starts a scan. When the system broadcasts that results are
- * available, the receiver converts them, reports them through onWifiScanCompleted, and queues an
- * unregister message. The registration flag is the one piece of state these steps share, and it
- * keeps repeated register and unregister messages harmless.
+ * to a subclass. Work goes through actor messages. A scan request registers the receiver if needed
+ * and starts a scan, which stays pending until it is reported through onWifiScanCompleted. The
+ * report follows the system's results broadcast, or comes without one when the scan cannot start or
+ * the broadcast stays away too long. Only StopScanningWifi ends a pending scan unreported. After a
+ * report an unregister message is queued; it is ignored if a new scan is pending by then. The
+ * registration flag keeps repeated register and unregister messages harmless.
  */
 package com.jalbebex.devcomm;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbebex.actors.Actor;
 import com.jalbebex.devcomm.models.Constants;
@@ -42,6 +45,13 @@
      */
     private boolean registeredWithWifiReceiver = false;
 
+    /** Runs the reports that no broadcast triggers, keeping them on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards pendingScan, which the actor and the main thread both touch. */
+    private final Object scanLock = new Object();
+    /** The scan that still owes a report, or null when there is none. */
+    private PendingScan pendingScan = null;
+
     public WifiScannerActor (Context context, List<String> filterPrefixes) {
         this.context = context;
         this.filterPrefixes = filterPrefixes;
@@ -56,29 +66,37 @@
         if (m instanceof RegisterReceiverMessage) {
             registerWifiScanner();
         } else if (m instanceof UnregisterReceiverMessage) {
-            unregisterWifiScanner();
+            // Queued after a report; a scan requested in the meantime still needs the receiver.
+            if (!isScanPending()) {
+                unregisterWifiScanner();
+            }
         } else if (m instanceof WifiScanRequest) {
-            // This only queues a RegisterReceiverMessage, so the flag is still false when scanWifi
-            // runs just below.
-            if (!registeredWithWifiReceiver) {
-                register();
-            }
-            scanWifi();
+            requestScan();
         } else if (m instanceof GotWifiScannerIntent) {
             gotWifiScannerIntent();
         } else if (m instanceof StopScanningWifi) {
-            unregister();
+            endPendingScan();
+            unregisterWifiScanner();
         }
 
         return null;
     }
 
     /**
+     * Ends the pending scan, if there is one, and reports. Results that come with no scan pending
+     * are reported too, since a RegisterReceiverMessage alone also starts the listening.
+     */
+    private void gotWifiScannerIntent() {
+        endPendingScan();
+        reportScanResults();
+    }
+
+    /**
      * getScanResults gives null when Wi-Fi is off and an empty list when no SSID passes the
-     * filter; both paths call back with a non-null list, and the receiver is then dropped so it
-     * listens for one batch per request.
-     */
-    private void gotWifiScannerIntent() {
+     * filter; both paths call back with a non-null list, and the receiver is then dropped unless
+     * another scan has been requested by that time.
+     */
+    private void reportScanResults() {
         List<WifiAccessPoint> devices = getScanResults();
         if (devices != null && devices.size() > 0) {
             onWifiScanCompleted(devices);
@@ -106,6 +124,26 @@
     }
 
     /**
+     * A scan that has not been reported yet. Running it on the main handler reports it without a
+     * broadcast; once it has been reported or stopped, running it does nothing.
+     */
+    private class PendingScan implements Runnable {
+
+        static final long TIMEOUT_MILLIS = 15000;
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                if (pendingScan != this) {
+                    return;
+                }
+                pendingScan = null;
+            }
+            reportScanResults();
+        }
+    }
+
+    /**
      * Registers the broadcast receiver for scan results, if not registered yet.
      */
     private void registerWifiScanner() {
@@ -126,14 +164,50 @@
     }
 
     /**
-     * Requests a WiFi scan.
+     * Requests a WiFi scan. Unless StopScanningWifi comes first, onWifiScanCompleted follows;
+     * requests made while a scan is pending share its report.
      */
     public void scan() {
         send(new WifiScanRequest());
     }
 
-    private void register() {
-        send(new RegisterReceiverMessage());
+    /**
+     * Starts a scan unless one is pending. The timeout is set before anything that can fail, so
+     * no scan stays pending for good.
+     */
+    private void requestScan() {
+        PendingScan scan = new PendingScan();
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                return;
+            }
+            pendingScan = scan;
+        }
+        mainHandler.postDelayed(scan, PendingScan.TIMEOUT_MILLIS);
+        registerWifiScanner();
+        if (!scanWifi()) {
+            // No broadcast will follow, so report right away what there is.
+            mainHandler.removeCallbacks(scan);
+            mainHandler.post(scan);
+        }
+    }
+
+    private boolean isScanPending() {
+        synchronized (scanLock) {
+            return pendingScan != null;
+        }
+    }
+
+    /**
+     * Forgets the pending scan and its timeout, if there is one.
+     */
+    private void endPendingScan() {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                mainHandler.removeCallbacks(pendingScan);
+                pendingScan = null;
+            }
+        }
     }
 
     private void unregister() {
@@ -141,14 +215,11 @@
     }
 
     /**
-     * Scans for Wifi
-     */
-    private void scanWifi() {
-        // With Wi-Fi off no scan starts and no broadcast arrives, so this request never reaches
-        // onWifiScanCompleted.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.startScan();
-        }
+     * Scans for Wifi. False means that no scan started, because Wi-Fi is off or the system refused,
+     * so no broadcast is to be expected.
+     */
+    private boolean scanWifi() {
+        return wifiManager.isWifiEnabled() && wifiManager.startScan();
     }
 
     /**
